The title strip only responds to touch gestures and only paints its titles, so someone using a screen reader cannot hear which page is shown and has no dependable way to move to another. Make the strip usable through accessibility services. It should present the full title of the current page, offer moving forward or back only when there is a page in that direction, and report the new page and its position whenever the user moves, by touch or otherwise. Page changes must still reach the owner as today, and a layout's own accessibility importance setting must be respected.

The strip has one way in and one way out. Input arrives as touch events, which the GestureDetector turns into calls to changePage, and output is text painted in onDraw, which asks the adapter for the count and titles on every frame. Neither is of any use to a screen reader. Painted text leaves nothing in the accessibility tree, and a gesture detector inside the view does not tell the platform that the view can be moved forward or back.

The state behind the strip is in better shape than its interface. mCurrentItem holds the position, getCurrent clamps it to the pages the adapter has now, and changePage is the single place where a user's move is checked, stored, repainted and reported. What is missing is a description of that state in terms an accessibility service understands, and a second route into changePage that does not depend on where a finger lands.

I want the second route to be the standard scroll actions, because forward and back by one page is exactly what those actions mean. Making the view clickable would be the cheaper idea, but a click carries no direction, so it would have to pick one. Exposing the neighbouring titles as separate virtual children would mirror the drawing more closely, yet it needs a node provider, bounds for each child and its own focus handling. For a control whose whole vocabulary is previous and next, one item with two actions is enough.

The hook for this is an AccessibilityDelegateCompat from the support library, installed in the constructor. Overriding the matching methods on View directly would also work, but some of them arrived in later platform versions, and the file already reads colours through ContextCompat, so going through the compat layer suits it. An inner class also keeps the accessibility code in one block instead of spreading several overrides among the drawing and touch methods.

A plain custom view with no click listener is probably judged unimportant for accessibility and skipped when the platform decides automatically. I therefore raise the importance to yes, but only if it is still automatic after the super constructor has read the attributes. A layout that deliberately hides the strip, perhaps because the same titles are available elsewhere, keeps that decision. Setting it unconditionally would silently override the layout.

For the spoken text I do not want to reuse getTitle. It takes a paint and a maximum width, so it serves the drawing and probably shortens long titles, and a listener should not be handed a shortened title because the screen is narrow. A small helper asks the adapter for the title at getCurrent and returns null when there are no pages. The null matters: mPagerAdapter may not be set yet, and getPageTitle itself can return null, so the code that adds text to an event has to check for it. Setting a null text on the node is harmless.

Availability of the actions follows the same bounds as changePage. Take an adapter with three pages and a stored item of 0. Today the strip offers a service no scroll action at all, so there is nothing to invoke. With the delegate, the node is scrollable and offers only forward, since 0 is less than 2 and is not greater than 0. Performing it calls changePage(1), which stores 1, repaints, tells the listener and returns true. After that both directions are on offer.

The awkward input is a stored item outside the range, say 5 with the same three pages. getCurrent reads that as 2, so the node carries the title of the last page and offers only backward. Performing backward calls changePage(1), as expected. If a service sends forward anyway, perhaps from a stale node, changePage(3) fails the check because 3 is not below the count of 3, nothing is stored and the action reports false. With a single page, or with none, neither action is offered and the node is not scrollable.

That false has to come from somewhere. changePage returns void at present, so an action handler could only guess whether anything happened. I make it return whether it moved. It is private, and a caller that ignores the result is unaffected, so the gesture code stays as it is. The range check and the test against the page already shown keep their present form, which means a scroll action obeys the very rules that a gesture does.

Moving also has to be announced, otherwise the user performs an action and hears nothing. I send a view-selected event from changePage, because that type is populated with text by the platform before it goes out, and it describes what happened. A scrolled event is the other candidate, but it is not populated with text, so the title would have to be attached by hand. Since the event comes from changePage and not from the action handler, a move by swipe or tap is reported too, which helps someone who has a screen reader running but still touches the strip directly.

The order inside changePage deserves some care. The class expects the owner to confirm a move with setCurrentItem, and the owner may do that from within its listener. If the event went out before the listener, it could name a page that the owner then replaces. Sending it after the listener means the text is read from getCurrent at that moment, so it names the page actually shown. Should the listener take the strip off screen, the platform drops events from views that are not shown, so that case needs no handling here.

setCurrentItem and setPagerAdapter change what the node would say without the user having moved, and calling invalidate only concerns drawing. A service that holds a cached node could go on offering an action that no longer applies. Both therefore send a window-content-changed event, which asks for a refresh and carries no title of its own. I considered sending it from setCurrentItem only when the visible page differs, but that would query the adapter at a point where it is not queried now, and the extra event costs next to nothing. When accessibility is off, sendAccessibilityEvent does no real work.

Each event also carries the item count and the current index, provided there are pages, so a service can tell the user where they are in the sequence. The index is zero-based, as the platform expects. Nothing changes for the owners: the agenda and map fragments both set a typeface, an adapter, a page listener and a current item, and every one of those calls keeps its signature. A page change triggered by a service reaches their listener exactly as a swipe does.

A test should build the strip with a three-page adapter and inspect the node at items 0, 1 and 2 for the actions offered and for the complete title, then repeat it with 5 stored, with an empty adapter and with none. It should perform forward from 0 and expect true and one listener call with 1, then perform forward from the last page and expect false and no call. A title that is null should leave the event's text without an added entry. Finally, a strip whose importance was set to no in the layout should still report no after construction. How a given screen reader phrases the result still has to be checked by ear on a device.

@@ -2,7 +2,9 @@
  * mCurrentItem is the one shared piece of state. The owner writes it through setCurrentItem, and
  * changePage writes it when the user moves. Every read goes through getCurrent, which clamps it to
  * the adapter's present page count. Touch events pass through the GestureDetector to changePage,
- * and changePage repaints and then notifies the listener. onDraw asks the adapter for the count
+ * and scroll actions from accessibility services reach it through PageAccessibilityDelegate.
+ * changePage repaints, notifies the listener and then reports the selected page to those
+ * services. onDraw asks the adapter for the count
  * and titles on every frame, so nothing shows until setPagerAdapter is called with an adapter that
  * has pages.
  */
@@ -12,14 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.brataro.adfairs.expoxxi.R;
 
@@ -74,6 +81,14 @@
 
         mUnderlinePaint = new Paint();
         mUnderlinePaint.setColor(ContextCompat.getColor(context, R.color.mainTintColor));
+
+        ViewCompat.setAccessibilityDelegate(this, new PageAccessibilityDelegate());
+        // A layout that sets the importance itself keeps its choice.
+        if (ViewCompat.getImportantForAccessibility(this)
+                == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -120,11 +135,15 @@
     public void setPagerAdapter(PagerAdapter adapter) {
         mPagerAdapter = adapter;
         invalidate();
+        // Accessibility services may hold the old title and actions; this makes them ask again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setCurrentItem(int item) {
         mCurrentItem = item;
         invalidate();
+        // The user did not move here, so the content is refreshed without reporting a selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnPageChangedAdapter(OnPageChangedAdapter onPageChangedAdapter) {
@@ -199,6 +218,14 @@
         return Math.max(0, Math.min(mCurrentItem, getCount() - 1));
     }
 
+    /**
+     * The full title of the current page, not shortened to fit the view; null when there are no
+     * pages or the adapter has no title for this one.
+     */
+    private CharSequence getCurrentTitle() {
+        return getCount() > 0 ? mPagerAdapter.getPageTitle(getCurrent()) : null;
+    }
+
     private String getTitle(int position, Paint paint, float maxWidth) {
         CharSequence title = mPagerAdapter.getPageTitle(position);
         if (title == null) {
@@ -211,19 +238,76 @@
     }
 
     /**
-     * Moves to a page that exists and tells the listener; outside the range nothing happens.
-     */
-    private void changePage(int position) {
+     * Moves to a page that exists and tells the listener and accessibility services; outside the
+     * range nothing happens. Returns whether the page changed.
+     */
+    private boolean changePage(int position) {
         // Moving to the page already shown is skipped too, so the listener is not told twice about
         // the same page.
         if (position < 0 || position >= getCount() || position == getCurrent()) {
-            return;
+            return false;
         }
         mCurrentItem = position;
         invalidate();
         if (mOnPageChangedAdapter != null) {
             mOnPageChangedAdapter.onPageChanged(position);
         }
+        // Sent after the listener, which may call setCurrentItem, so that the event names the page
+        // that is really shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Presents the strip to accessibility services as one scrollable item that carries the current
+     * title. Scrolling forward or backward moves one page, just as a swipe does.
+     */
+    private class PageAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int count = getCount();
+            int current = getCurrent();
+            info.setText(getCurrentTitle());
+            info.setScrollable(count > 1);
+            // Only directions that have a page are offered.
+            if (current < count - 1) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (current > 0) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int count = getCount();
+            if (count > 0) {
+                event.setItemCount(count);
+                event.setCurrentItemIndex(getCurrent());
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            CharSequence title = getCurrentTitle();
+            if (title != null) {
+                event.getText().add(title);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return changePage(getCurrent() + 1);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return changePage(getCurrent() - 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
